On the task set-up screen, a user cannot drop a single value directly. Reset removes the due time and the reminder together and leaves the repeat alone, so losing just the reminder costs the due time as well.

A long press on the reminder, repeat or repeat-end row should clear that value and keep the others, except that clearing a repeat also clears its end. On a row with nothing to clear, the press should behave as it does today. In list mode, reset should also be offered whenever a reminder is set, even without a due time or repeat.

The reset path sets dueTime to -1, reminderType to NO_REMINDER and reminderTime to -1, and then calls updateViews. It treats the due time and the reminder as one unit and never touches taskRule. For a user who wants to keep the deadline but lose the reminder, reset is too broad. For a user who wants to lose the repeat, it does nothing useful.

The pickers may offer a "none" choice for some of these values, and for the repeat one probably exists, because the reply handling has a branch that runs when no repeat style is set. That still means opening another screen to remove something. For the reminder, a picker that only chooses a date probably has no such choice at all, which would leave reset as the only way out.

I want a gesture on the row itself, because the row already stands for the value. The rows use click listeners to open their pickers, so a long press fits beside them without a new view or layout change. An extra clear button per row would be easier to discover, but it would need layout work and would crowd a screen with only a few rows. Widening reset to cover the repeat would be worse: it would change what an existing button does, and it still could not remove just one value.

The due row stays out of this. A reminder can be defined relative to the due time, so clearing the due time alone would leave such a reminder with nothing to relate to. Reset avoids that by dropping both, and I see no reason to offer a gesture that splits them in that direction. Clearing the reminder while keeping the due time has no such problem.

The return value of the long-click listener matters. If it returns true, the press is consumed and the normal click does not follow on release, so the picker stays closed. If it returns false, the view still delivers the click. I therefore have each clearing function return false when its value is already unset. A slow press on an empty reminder row then still opens the picker, while a press on a filled row clears it and does nothing else.

Clearing the repeat has to match what happens when the repeat is turned off through a reply. That branch sets repeatEndStyle to REPEAT_END_NONE and repeatEndValue to an empty string, so that no end survives without a repeat. The long press on the repeat row needs exactly the same two assignments, and so does the one on the end row. I move them into one small function that all three paths call, so the rule about what an unset end looks like is written once. The stored repeatValue stays as it is, because that branch does not clear it either.

For redrawing, I call updateViews instead of refreshing only the affected text. Turning the repeat off also has to hide the end row, and the reminder text may read differently without a repeat, so a partial refresh would be easy to get wrong. The due time passes through updateDueTimeView with its own current value, so the redraw does not alter it.

Going through updateViews exposes a gap in the reset button. In list mode that function shows reset only for a repeat or a positive due time, although later replies also reveal it. Take a dueTime of -1, a reminder and a repeat. Clearing the repeat under the present condition would hide reset while the reminder is still set, even though reset can clear that reminder. I extend the condition to accept a reminderType other than NO_REMINDER. One visible consequence is that opening the screen with only a reminder now offers reset straight away, which is correct, because there is something to reset.

As an example, take a dueTime of 1700000000000, a reminder and no repeat. Today, removing the reminder through reset leaves dueTime at -1 and reminderTime at -1. With the long press on the reminder row, reminderTime becomes -1 and reminderType becomes NO_REMINDER, while dueTime remains 1700000000000 and the due check keeps reset available. A second long press on the same row finds NO_REMINDER, returns false and lets the click through.

TaskDetailFragment and TaskInputFragment both start this activity with an Intent, and neither needs to pass anything new. A test should pin down that each long press changes only its own value, apart from the repeat taking its end with it. It should also check that an empty row returns false and that reset is visible in list mode with only a reminder set. The gesture has no on-screen hint, which I accept for now, since the pickers and reset keep working as before.

@@ -176,6 +176,20 @@
             openRepeatTypePicker()
         }
 
+        // A long press clears just that row's value. With nothing to clear it is not consumed, so
+        // the click listener above still opens the picker.
+        findViewById<View>(R.id.fl_task_reminder).setOnLongClickListener {
+            clearReminder()
+        }
+
+        findViewById<View>(R.id.fl_task_repeat).setOnLongClickListener {
+            clearRepeat()
+        }
+
+        findViewById<View>(R.id.fl_task_type).setOnLongClickListener {
+            clearRepeatEnd()
+        }
+
         // Only the commit button returns data; reset changes fields in place and cancel discards
         // them.
         findViewById<View>(R.id.btn_commit).setOnClickListener {
@@ -237,6 +251,45 @@
         reminderType = NO_REMINDER
         reminderTime = -1
         updateViews()
+    }
+
+    /**
+     * Clears only the reminder and keeps the due time, unlike resetValues. Returns false when no
+     * reminder was set, so that the long press falls through to the normal click.
+     */
+    private fun clearReminder(): Boolean {
+        if (reminderType == NO_REMINDER) return false
+        reminderType = NO_REMINDER
+        reminderTime = -1
+        updateViews()
+        return true
+    }
+
+    /**
+     * Turns the repeat off as a REPEAT_NONE reply does, so its end goes with it while the due time
+     * and reminder stay. Returns false when no repeat was set.
+     */
+    private fun clearRepeat(): Boolean {
+        if (taskRule.repeatStyle == REPEAT_NONE) return false
+        taskRule.repeatStyle = REPEAT_NONE
+        dropRepeatEnd()
+        updateViews()
+        return true
+    }
+
+    /**
+     * Clears only the repeat end; the repeat itself stays. Returns false when no end was set.
+     */
+    private fun clearRepeatEnd(): Boolean {
+        if (taskRule.repeatEndStyle == REPEAT_END_NONE) return false
+        dropRepeatEnd()
+        updateViews()
+        return true
+    }
+
+    private fun dropRepeatEnd() {
+        taskRule.repeatEndStyle = REPEAT_END_NONE
+        taskRule.repeatEndValue = ""
     }
 
     /**
@@ -387,8 +440,7 @@
                 } else {
                     // Turning repeat off also drops any end condition and hides the end row, so no
                     // end is kept without a repeat.
-                    taskRule.repeatEndStyle = REPEAT_END_NONE
-                    taskRule.repeatEndValue = ""
+                    dropRepeatEnd()
                     findViewById<FrameLayout>(R.id.fl_task_type).visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tv_task_repeat).text =
@@ -453,8 +505,8 @@
     }
 
     /**
-     * In list mode, the reset button shows only when a repeat or a positive due time exists; later
-     * replies also reveal it. Detail mode hides the due and reminder rows entirely.
+     * In list mode, the reset button shows only when a repeat, a positive due time or a reminder
+     * exists; later replies also reveal it. Detail mode hides the due and reminder rows entirely.
      */
     private fun updateViews() {
         if (whereFrom == FROM_TASK_LIST) {
@@ -467,7 +519,10 @@
                 findViewById<TextView>(R.id.btn_reset).visibility = View.VISIBLE
             }
             updateDueTimeView(dueTime)
-            if (dueTime > 0) findViewById<TextView>(R.id.btn_reset).visibility = View.VISIBLE
+            // Reset clears a reminder too, so a reminder on its own is enough to offer it.
+            if (dueTime > 0 || reminderType != NO_REMINDER) {
+                findViewById<TextView>(R.id.btn_reset).visibility = View.VISIBLE
+            }
             findViewById<TextView>(R.id.tv_task_repeat).text =
                     TaskTextFormatter.formatRepeat(this, taskRule)
             findViewById<TextView>(R.id.tv_task_reminder).text =
